The hunt list fragment gives no trace of what it is doing, so when the list is empty, stuck or showing another area's rows, there is nothing in logcat to explain it. Failed requests throw away the server's message and code. Replies that arrive after the area or page has moved on are dropped without a word. Cancelled requests and ignored area events vanish too. Requests, results, failures, dropped replies, cancellations and area changes should all leave a short log line with the area and page involved. What the list shows and how it pages must stay the same.

Today `addData` captures `asked` and `askedArea`, fires `JobFactory.getHuntList`, and in the callbacks compares those against the current `page` and `areaid`. A mismatch ends in a bare `return`, in both `onSuccess` and `onError`. `onError` also receives `msg`, `code` and `isOnCallback` but uses none of them: it clears the list on page 1 or does `page--` on a later page. `onCancelled` is empty. Nothing in this flow logs anything, so every one of these branches is silent.

That silence hurts because this fragment has several ways for a request to go unanswered on screen. Take two bus events in a row, one moving the area from "1" to "2", while a footer load for page 2 of area "1" is in flight. That reply comes back with `asked` 2 and `askedArea` "1" against `page` 1 and `areaid` "2". It is dropped, which is right, but nobody can tell from logcat that it happened. Take a server failure on page 3 with some code and message. `page` goes back to 2 and the rows stay. The user sees a finished footer spinner and nothing else, and the code and message are gone for good.

The area events have the same gap. `AreaEventBus` only acts when `getAction()` equals `Const.AREA_ACTION_INDEXT_ID`. Any other action falls through with no trace, and a wrong action constant from some sender would look exactly like the fragment ignoring area changes. `AreaIdEventBus` switches area with no record of the old and new id either.

I want `android.util.Log` with a `TAG` constant named after the class, because this fragment has no logging helper of its own. The `Log` call is plain Android and needs only one import. `Log.d` suits the normal flow: the request with its area and page, the area switches, ignored events, dropped stale replies, cancellation and a successful load. `Log.w` suits failures, which is where the server's `code` and `msg` finally get kept.

For the success line I report `result.data.page` and `result.data.totalPages`, the same two values that decide load-more just above, plus `adapter.getCount()` after `notifyDataSetChanged`. I avoid taking a size from `result.data.data` because I don't know its exact type, and it may be null. The adapter count is already used in `onFinished`, so reading it is safe, and it is the number of rows the user will actually see. In the area "1" to "2" case, a first-page reply of 1 of 2 would log page 1/2 and the row count, and the rest of the branch behaves as before.

A stale failure is worth logging too, at warning level, with both the requested and current area and page. Otherwise a dropped error would still be invisible. For a live failure the warning comes before the rollback and names the asked page. In the page 3 example it reads area, page=3, the code and the message, and then `page--` runs as before. `onCancelled` gets a debug line carrying `cex`, through the `Log.d` overload that takes a throwable.

None of these lines touch control flow. The stale checks still return at the same point, now from a braced block. `setList`, `setAllList`, `setLoadMoreEnable` and `page--` run under the same conditions. `onFinished` still picks its spinner by `asked == 1` and shows the empty hint from the adapter count. The comment saying other AreaEntity actions leave the list alone stays true, because the new else branch only logs. Log arguments are built by string concatenation, so a null `areaid`, `msg` or area id prints as "null" rather than throwing.

A test driving fake callbacks should pin down three things. A reply whose area differs from the current one changes neither the adapter nor `page`. A later-page failure still decrements `page` exactly once. A page-1 failure still empties the list. Adding the logging must leave all three results unchanged. A logcat check under the class tag can also confirm that the stale-drop line shows both the asked and the current area and page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 /*猎头人才*/
 public class HuntFragment extends XFragment implements AdapterView.OnItemClickListener, XPullToRefreshView.OnHeaderRefreshListener, XPullToRefreshView.OnFooterLoadListener {
+    private static final String TAG = "HuntFragment";
     private View view;
     private ListView listView;
     private XPullToRefreshView xPullToRefreshView;
@@ -88,14 +90,18 @@
     public void AreaEventBus(AreaEntity areaEntity) {
         // AreaEntity events with any other action leave the list as it is.
         if (areaEntity.getAction() == Const.AREA_ACTION_INDEXT_ID) {
+            Log.d(TAG, "area event: " + areaid + " -> " + areaEntity.getArea_id() + ", reloading page 1");
             areaid = areaEntity.getArea_id();
             page = 1;
             addData();
+        } else {
+            Log.d(TAG, "area event ignored: action=" + areaEntity.getAction() + ", area=" + areaEntity.getArea_id());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AreaIdEventBus(String id) {
+        Log.d(TAG, "area id event: " + areaid + " -> " + id + ", reloading page 1");
         areaid = id;
         page = 1;
         addData();
@@ -106,10 +112,15 @@
         // either, and the spinner it ends is its own.
         final int asked = page;
         final String askedArea = areaid;
+        Log.d(TAG, "request hunt list: area=" + askedArea + ", page=" + asked);
         JobFactory.getHuntList(getActivity(), areaid, page, new Callback<XResultPage<HuntEntity>>() {
             @Override
             public void onSuccess(XResultPage<HuntEntity> result) {
-                if (asked != page || !TextUtils.equals(askedArea, areaid)) return;
+                if (asked != page || !TextUtils.equals(askedArea, areaid)) {
+                    Log.d(TAG, "drop stale reply: asked area=" + askedArea + ", page=" + asked
+                            + "; now area=" + areaid + ", page=" + page);
+                    return;
+                }
                 // Page 1 replaces the rows; later pages go through setAllList.
                 if (page == 1) {
                     adapter.setList(result.data.data);
@@ -124,13 +135,21 @@
                     xPullToRefreshView.setLoadMoreEnable(false);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "hunt list loaded: area=" + askedArea + ", page=" + result.data.page
+                        + "/" + result.data.totalPages + ", rows=" + adapter.getCount());
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
                 // A failed first page clears the list so onFinished shows the empty hint; a failed
                 // later page keeps existing rows and gives its page number back for the next try.
-                if (asked != page || !TextUtils.equals(askedArea, areaid)) return;
+                if (asked != page || !TextUtils.equals(askedArea, areaid)) {
+                    Log.w(TAG, "stale request failed: asked area=" + askedArea + ", page=" + asked
+                            + "; now area=" + areaid + ", page=" + page + ", code=" + code + ", msg=" + msg);
+                    return;
+                }
+                Log.w(TAG, "hunt list failed: area=" + askedArea + ", page=" + asked
+                        + ", code=" + code + ", msg=" + msg + ", isOnCallback=" + isOnCallback);
                 if (page == 1) {
                     adapter.setList(null);
                 } else {
@@ -140,6 +159,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                Log.d(TAG, "hunt list request cancelled: area=" + askedArea + ", page=" + asked, cex);
             }
 
             @Override
